The promotion banner always requests and resizes its image to 667 by 158, and that size is written out twice in the loading code. Screens or placements that need a different banner size cannot get one. The size should be adjustable, with today's size staying the default.

At present setPlacement builds posterUrl by appending the fixed query "?width=667&height=158" to the placement's ad content URL. It then hands Picasso a ResizeTransformation(667, 158). The two pairs of numbers have to agree, and a comment says so. Because they are literals, nothing ties them together. The holder also cannot be told to use another size, even though it is bound by more than one adapter. Denser or wider layouts probably want a larger banner.

I want to keep the size on the holder as two ints, defaulting to 667 and 158, and add a setter that changes both at once. setPlacement then uses the same two fields for both the query string and the transformation, so they cannot drift apart. I considered deriving the size from the unused type constructor argument, but nothing says what each type means for size. Changing the constructor would also touch every adapter that creates the holder. A setter leaves every existing constructor call and setPlacement call compiling and behaving exactly as now.

The new size only takes effect on the next setPlacement, since the image is loaded there. Callers should set it before binding, and the setter's comment says so. A zero or negative size would produce a meaningless query and a broken resize, so the setter rejects it with IllegalArgumentException. The header comment names 667 by 158 as the fixed size, so it needs to say that this is only the default. A test should pin down two things. Without a setter call the URL still ends in "?width=667&height=158". After setBannerSize(1334, 316), the URL ends in "?width=1334&height=316" and the transformation uses the same pair.

For example, a placement whose content URL is "img/a.jpg" gives "img/a.jpg?width=667&height=158" today and still does by default. After setBannerSize(1334, 316) the same placement gives "img/a.jpg?width=1334&height=316", resized to 1334 by 316. setBannerSize(0, 158) throws instead of loading anything.

@@ -1,7 +1,8 @@
 /*
  * Shows an ad placement banner that is filled in after construction. The constructor caches the
  * views, fixes the background-only layout and wires clicks. setPlacement then loads the placement
- * image resized to 667 by 158 and tags the promotion view. When the image loads, it reports the
+ * image resized to the banner size, 667 by 158 unless setBannerSize changes it, and tags the
+ * promotion view. When the image loads, it reports the
  * placement's impression through the WindmillCallback. Clicks hand promotionView to the shared
  * listener, so the listener sees the placement that setPlacement last set. setPlacement depends on
  * context and promotionView, which the constructor sets.
@@ -40,6 +41,22 @@
     public Context context;
     public View.OnClickListener clickListener;
     public WindmillCallback callback;
+    public static final int DEFAULT_BANNER_WIDTH = 667;
+    public static final int DEFAULT_BANNER_HEIGHT = 158;
+    private int bannerWidth = DEFAULT_BANNER_WIDTH;
+    private int bannerHeight = DEFAULT_BANNER_HEIGHT;
+
+    /**
+     * Sets the size requested from the server and applied when resizing. Takes effect on the next
+     * setPlacement call.
+     */
+    public void setBannerSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Banner size must be positive");
+        }
+        this.bannerWidth = width;
+        this.bannerHeight = height;
+    }
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
@@ -54,12 +71,12 @@
 
         Picasso picasso = Picasso.with(context);
         // The width and height asked for in the query match the transformation applied below.
-        posterUrl = placement.getAdContentUrl() + "?width=667&height=158";
+        posterUrl = placement.getAdContentUrl() + "?width=" + bannerWidth + "&height=" + bannerHeight;
         if (posterUrl != null) {
             // The impression is copied into a final local so the anonymous Picasso callback can
             // use it.
             final String impression = placement.getImpression();
-            picasso.load(posterUrl).error(R.drawable.promotion_default).transform(new ResizeTransformation(667, 158)).into(backgroundImage, new Callback() {
+            picasso.load(posterUrl).error(R.drawable.promotion_default).transform(new ResizeTransformation(bannerWidth, bannerHeight)).into(backgroundImage, new Callback() {
                 @Override
                 public void onSuccess() {
                     // The impression is reported only after the image is actually shown, and a
